Removing a student from a class happens on a single tap of the red swipe item, with no way to back out. It is easy to swipe a row and hit "删除" by accident, and the only undo is re-adding the student through the chooser. Removal should first ask the user to confirm, naming the class. Nothing should be sent unless they agree. The confirmation must remove the student who was swiped even if the list reloads while it is open. It must not linger or fire once the screen has gone away.

Today the swipe menu gives every row two right-side items, edit at index 0 and delete at index 1. The click listener closes the menu and branches on menuPosition. For index 1 it calls deleteStudent with the activity's classId and the student id read from students at the adapter position. deleteStudent shows the loading indicator straight away and sends the request. Nothing stands between the finger and the server call. A swipe that overshoots, or a tap meant for "编辑" that lands on the neighbouring item, removes a student from the class. On code 0 the toast "学员删除成功！" appears and the list reloads without that row.

The fix belongs to this screen's own job of managing one class's roster. The destructive action needs a deliberate second step, and edit and add do not. Edit opens a separate screen that can be cancelled, and its RESULT_OK check already ignores a cancelled editor. Add goes through the chooser, which the user can also back out of. So the confirmation goes on the delete branch only. The edit branch and onActivityResult stay as they are.

I want a plain dialog, with a title, a message that names the class, a cancel button that does nothing, and a confirm button that runs the existing deleteStudent. I use the platform android.app.AlertDialog with DialogInterface listeners, so the change needs no new library, only two imports. The activity already implements View.OnClickListener, so the dialog's button listener is written as DialogInterface.OnClickListener in full to avoid any clash. className comes from the class_name extra and may be null if a caller leaves it out. The message then falls back to "该班级" instead of printing "null".

I put the confirmation in a new private method rather than inside deleteStudent. deleteStudent is public and takes class_id, student_id and menuPosition. Another caller, or a later batch action, may well want to delete without asking, and it is probably safest not to change what a public method does when called. deleteStudent keeps its signature and body. Its comment now says that the swipe path reaches it only after confirmation. The swipe handler calls the new method with the student id and menuPosition, and the method passes both through unchanged on confirm. The request stays exactly what it is today.

The student id is read at tap time and captured in the dialog, not looked up again at confirm time. The comment on the students field says the handlers index into it by adapter position. If a reload lands while the dialog is open, an add finishing or an edit screen returning, then students is replaced. The same position could then point at a different student. Capturing the id means the dialog always acts on the row the user swiped.

Capturing the id brings its own edge case. The student may already have left the list by the time the user confirms. So the confirm button first checks that the id is still among students. If it is not, it shows "该学员已不在班级中！" and sends nothing. The check compares ids with a null-safe helper rather than equals on the captured value. A row whose id is null is still deletable after confirmation, as it is today, and is not wrongly reported as gone. The getter returns a String here, because its result is already passed as the student_id argument of deleteStudent.

Dialogs must not stack. A user can swipe a second row while a confirmation is still open, because the dialog is not tied to the row. I keep the open dialog in a field. Before a new confirmation is built, any one still showing is dismissed, so only one question is ever on screen and it is always about the latest swipe. The field is cleared in the dialog's dismiss listener, and only if it still refers to that same dialog. Dismiss callbacks arrive through the main thread's message queue. Without the identity check, the old dialog's late callback could null out the field after it already points at the new one.

The other lifetime problem is the activity going away with the dialog open, through back navigation or a configuration change. A dialog shown on a destroyed activity leaks its window. A confirm tap afterwards would also start a request against an activity whose lifecycle-bound calls are already torn down. I add an onDestroy override that dismisses the dialog if present and clears the field before calling super. The class has no onDestroy of its own yet. BaseActivity may have one, so calling super keeps whatever it does.

I also considered disabling the delete swipe item while a request is in flight. showLoading probably already blocks interaction, and that is a different concern from accidental taps. I also weighed removing the row locally on success instead of reloading. That would break the documented rule that every successful change ends in loadStudents replacing the whole list, and the comments on students and loadStudents rely on it. Both stay out of this change.

Take student s1 in class c1 named "一班". Under the present lines, swiping s1's row and tapping "删除" calls deleteStudent("c1", "s1", 1) at once. The loading indicator appears and the body sent is {"deleteClassStudent": ...} holding class_id c1 and student_id s1. Under the new lines the same tap opens a dialog titled "删除学员" with the message "确定将该学员从一班中删除吗？". Tapping "取消", pressing back or touching outside sends nothing and leaves the list alone. Tapping "删除" makes the identical deleteStudent("c1", "s1", 1) call with the identical body and the same toasts as before.

A second example covers the stale case. The user swipes s1, and while the dialog is open the edit screen's result triggers loadStudents("c1"), which returns a list without s1. Today no dialog exists, so this cannot happen. Under the new lines, confirming shows "该学员已不在班级中！" and no delete is sent for c1. If the reload had instead shifted s2 into s1's old position, the old position-based lookup at confirm time would have removed s2. The captured id still removes s1.

Several comments have to follow. The class header now says that removal asks first. The note in the click listener says the menu closes whether an edit screen opens or the delete confirmation appears, where it said "a delete starts". The delete branch comment explains the captured id. deleteStudent's comment mentions the confirmation. The edit comment, the request code comments and the loadStudents comments stay true and are left alone.

A test should pin down that the delete menu item alone no longer calls the service. It should check that cancelling leaves students and the adapter untouched. It should check that confirming sends class_id and student_id unchanged under deleteClassStudent. It should check that a confirmation for a student absent from a reloaded list sends nothing and shows the new toast. It should check that a second swipe replaces rather than stacks the dialog, and that destroying the activity with the dialog open dismisses it without a request.

Callers that start this activity, such as FragmentStudent and FragmentStudentV1, build a plain intent for it. They see no difference: the extras read in onCreate, the RESULT_OK set there, and every request format stay as they are. The only visible change is the extra step before a student leaves the class.

@@ -6,10 +6,14 @@
  * at the start and hidden on error or on completion. Adding goes through ChooseStudentActivity1
  * (request 1002) and editing through UpdateStudentActivity (request 1001). Their results arrive in
  * onActivityResult, and every successful change ends in loadStudents replacing the whole list.
+ * Removing a student first asks for confirmation in a dialog that names the class, and nothing is
+ * sent unless the user confirms.
  */
 package com.cynolia.stick.vrnkq.home_branch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +71,12 @@
      * Created in onCreate over the students list before initViews attaches it to the recycler.
      */
     private ClassStudentsAdapter adapter;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second swipe replaces
+     * it instead of stacking dialogs, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Needs activityContext and adapter to be set already, and onCreate does that before calling
@@ -103,7 +113,7 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // The menu is closed before anything else, so the row slides back whether an edit
-                // screen opens or a delete starts.
+                // screen opens or the delete confirmation appears.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
@@ -119,9 +129,11 @@
                 }
 
                 if (menuPosition == 1) {
-                    // Delete uses the activity's classId. The row disappears only when the reload
-                    // runs after the server returns code 0.
-                    deleteStudent(classId, students.get(adapterPosition).getStudent_id(), menuPosition);
+                    // Delete uses the activity's classId and asks for confirmation first. The
+                    // student id is read now, so a reload while the dialog is open cannot change
+                    // which student is removed. The row disappears only when the reload runs
+                    // after the server returns code 0.
+                    confirmDeleteStudent(students.get(adapterPosition).getStudent_id(), menuPosition);
                 }
             }
         };
@@ -196,8 +208,57 @@
     }
 
     /**
-     * Sends the class id and student id under the key deleteClassStudent. The list changes only
-     * through the reload that follows code 0.
+     * Asks whether the student should leave this class. Confirming calls deleteStudent with the
+     * activity's classId, unless the student is no longer in the list. Cancelling, the back key or
+     * a touch outside the dialog sends nothing.
+     */
+    private void confirmDeleteStudent(final String student_id, final int menuPosition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("删除学员")
+                .setMessage("确定将该学员从" + (className == null ? "该班级" : className) + "中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have run while the dialog was open; a student who already
+                        // left the list is not sent again.
+                        if (!containsStudent(student_id)) {
+                            showToast("该学员已不在班级中！");
+                            return;
+                        }
+                        deleteStudent(classId, student_id, menuPosition);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private boolean containsStudent(String student_id) {
+        for (GetClassStudents.GetClassStudentsBean.DataBean student : students) {
+            String id = student.getStudent_id();
+            if (student_id == null ? id == null : student_id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the class id and student id under the key deleteClassStudent. The swipe menu reaches
+     * this only after the user confirms. The list changes only through the reload that follows
+     * code 0.
      */
     public void deleteStudent(String class_id, String student_id, int menuPosition) {
         showLoading();
@@ -389,4 +450,15 @@
 
         loadStudents(classId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed here, so its window
+        // does not outlive the activity and its button can no longer start a delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
